When a user types a query into the country search, matches come back in plain alphabetical order under letter headings. A country whose name begins with the typed text can therefore sit below others that only contain it somewhere in the middle: "guinea" lists Equatorial Guinea above Guinea. Put countries whose name starts with the query at the top, sorted among themselves and without a letter heading, as the "112" country already is when there is no query. Ignore case. The other matches should follow in their letter groups. The list for an empty query must stay unchanged.

mapCountries receives the countries whose localized name contains the query, ignoring case. Apart from the "112" row, it treats all of them alike: it sorts them with CountryComparator and puts a heading before each new first character. The position of the match inside the name plays no part. That suits browsing the whole list, but not searching, because a person who types the beginning of a name most likely wants the country that begins that way.

Take the query "guinea" with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list, and assume CountryComparator orders names alphabetically, as the letter grouping suggests. Today the result is heading "E", Equatorial Guinea, heading "G", Guinea, Guinea-Bissau, heading "P", Papua New Guinea. The country whose name is exactly the typed word is the fourth entry, below a heading and a row that match only in their second word. With a short query such as one or two letters, many more rows can precede the useful ones.

The function already has a notion of rows that stand before the letter groups. When the query is empty, the "112" country is added to data first and then removed from list, so that it does not appear again inside its group. I can give the non-empty query the same treatment: the countries whose name starts with the query go into data first, they leave list, and the existing grouping handles what remains. For "guinea" the result becomes Guinea, Guinea-Bissau, heading "E", Equatorial Guinea, heading "P", Papua New Guinea.

The obvious alternative is to keep headings everywhere and only change the sort, so that start matches compare lower than the rest. The heading loop compares each name with the previous first character only, so it relies on equal first characters being adjacent. With the query "ba", Bahrain would come first under "B", Albania would follow under "A", and any later "B" name that merely contains "ba" would open a second "B" heading. Placing the start matches outside the groups avoids the repeated heading, and it follows a layout the list already uses.

One consequence is visible and intended. If every match starts with the query, no heading appears at all. For "bel" with Belarus and Belgium, the present code gives heading "B" and two rows, while the new code gives just the two rows. The mappedList.isNotEmpty() check already covers this case, because list is empty after the removal and the block that reads mappedList.first() is skipped. I consider a single heading above rows that all begin with the typed text to be no loss.

The comparison has to ignore case in the same way as the filter, otherwise "guinea" would pass the filter yet fail to count as a start match for "Guinea". I lowercase both the name and the query and then call startsWith. I use one small predicate both for selecting the leading rows and for removing them from list. If the two conditions ever differed, a country could be shown twice or disappear from the results, so they should not be written out separately.

The leading rows still need a defined order among themselves, so I sort them with CountryComparator as well. The "112" country gets no privilege when there is a query: it leads only if its name starts with the typed text, and then it takes its sorted place among the other start matches. Otherwise it stays in its letter group, as it does today. The existing comment says that with a non-empty query it is sorted like the rest, which no longer describes the whole behaviour, so that comment has to be reworded, and the header comment needs the new rule too.

The leading rows would be a fourth place that builds a ValueChangeItem from the same two country fields and the same three constants. I prefer to move that construction into one private function and use it for all four. The arguments stay the same, so the existing rows are built exactly as before. It also matters for the marking step, which the header describes as flagging rows by id: start matches must carry the same id and type as every other row in order to be flagged too.

The empty query keeps its own branch with the same lookup and the same removal, so its output does not change. The set of countries found by a query does not change either, since I only reorder what mapCountries receives. A query that no name starts with, such as "stan", selects no leading rows and removes nothing, so that result keeps its present order and headings.

Tests should pin down the exact sequence for "guinea", including which entries are headings, and the same sequence for "GUINEA". They should also check that "bel" yields rows without a heading, that "stan" still yields ordinary letter groups, and that no id appears twice. A start match whose code is in the stored country limit should come back marked. Finally, an empty query should still give the "112" row first, followed by the complete grouped list.

@@ -4,8 +4,9 @@
  * countries flow. On success it reads the first stored limits value, keeps countries whose
  * localized name contains the query ignoring case, and hands them to mapCountries. Fail becomes
  * Fail, and every other state becomes Loading. mapCountries puts the "112" row first when the
- * query is empty, sorts the remaining rows, inserts a heading whenever the first character
- * changes, and then flags rows whose ids are listed in the "LIM_CNTRY" limit.
+ * query is empty, or the rows whose name starts with the query when it is not. It sorts the
+ * remaining rows, inserts a heading whenever the first character changes, and then flags rows
+ * whose ids are listed in the "LIM_CNTRY" limit.
  */
 package by.brilato.feature.productsdetails.card.limits.usecase
 
@@ -78,17 +79,20 @@
                 // If no country has that code, nothing is added here, and the removal below
                 // removes nothing.
                 el112?.let {
-                    data.add(
-                        ValueChangeItem(
-                            it.isoCountryCode,
-                            it.localizedCountryName,
-                            false, false, null
-                        )
-                    )
+                    data.add(createCountryRow(it))
                 }
                 // The removal stops that country from appearing again inside its letter group.
-                // With a non-empty query it stays in the list and is sorted like the rest.
+                // With a non-empty query it gets no special place and is treated like the rest.
                 list.removeAll { it.isoCountryCode == "112" }
+            } else {
+                // With a query the countries whose name starts with it are put first, also
+                // outside the alphabetical groups. Countries that only contain the query further
+                // on in the name stay in the list and are grouped below.
+                list.filter { startsWithQuery(it, query) }
+                    .sortedWith(CountryComparator())
+                    .forEach { data.add(createCountryRow(it)) }
+                // As above, the removal stops these countries from appearing twice.
+                list.removeAll { startsWithQuery(it, query) }
             }
             val mappedList = list.sortedWith(CountryComparator())
             if (mappedList.isNotEmpty()) {
@@ -108,20 +112,12 @@
                                 null
                             )
                         )
-                        item = ValueChangeItem(
-                            it.isoCountryCode,
-                            it.localizedCountryName,
-                            false, false, null
-                        )
+                        item = createCountryRow(it)
                     }
                     // Rows that share the previous row's first character get their item here. Rows
                     // that start a new group already got one above.
                     if (item == null) {
-                        item = ValueChangeItem(
-                            it.isoCountryCode,
-                            it.localizedCountryName,
-                            false, false, null
-                        )
+                        item = createCountryRow(it)
                     }
                     data.add(item)
                 }
@@ -147,4 +143,19 @@
             mutableListOf()
         }
     }
+
+    // Ignores case in the same way as the filter in execute.
+    private fun startsWithQuery(country: CountryItem, query: String): Boolean {
+        return country.localizedCountryName.lowercase()
+            .startsWith(query.lowercase())
+    }
+
+    // Every row starts unmarked. The stored limits are applied to the finished list.
+    private fun createCountryRow(country: CountryItem): ValueChangeItem {
+        return ValueChangeItem(
+            country.isoCountryCode,
+            country.localizedCountryName,
+            false, false, null
+        )
+    }
 }
